Logging out or otherwise clearing local data is slower than it needs to be. clearData writes the whole preferences file to disk once for each of the two flags, again for every stored key it matches, and once more for the deletions, so the cost grows with every user and game mode the device has seen. We want the cost in disk writes to stay constant however many entries are stored. The stored result must be exactly what it is today, for the current user and for others. The reset should take effect all at once, undisturbed by puts from other threads.

clearData starts with setIsWxLogin(false) and setIsVip(false), walks every stored key resetting the ones that match a prefix, then walks the keys again to queue removals and commits those. The comment inside the first loop states the problem itself: each put there commits at once, so every matching key costs its own disk write. A SharedPreferences commit is synchronous and rewrites the whole file, so this is repeated full-file work on whichever thread calls it.

The number of writes is two for the flags, plus one per match, plus one for the removals. The matches are not limited to the current user. Keys such as spenttilitime_ and game_unlock_ exist per mode and per user, so a device used by several accounts pays for all of them each time anyone clears. Some of those writes are wasted outright: the current user's entries are first reset to zero on disk and then deleted a moment later.

Take user "42" with sjjl_best_42 = 9, sjjl_best_7 = 5, spenttilitime_tl_pk42 = 1000, spenttilitime_tl_pk7 = 2000, game_unlock_pk_7 = true and max_volume_cnt7 = 30. Today the flags cost two commits, the six matching keys cost six, and the removals cost one, which makes nine. Afterwards sjjl_best_42 and spenttilitime_tl_pk42 are gone, spenttilitime_tl_pk7 is 0, game_unlock_pk_7 is false, and sjjl_best_7 and max_volume_cnt7 keep their 5 and 30.

That run also leaves something less obvious. Meeting max_volume_cnt7 calls setMaxCollectionVolumeByUser(0), which writes the current user's key, so max_volume_cnt42 = 0 comes into being. It is not in the key set taken earlier, so the second loop never removes it. The getter returns 0 either way, but AccountManager reads the full map through getAll, so I keep this leftover entry instead of deciding on the side that nobody can notice it.

The natural answer is to queue everything on the shared mEditor and commit once. The tempting version keeps both loops and swaps each committing put for a queued one. I don't want that, because the documentation of SharedPreferences.Editor says removals are applied before puts, whatever order they were called in. A key that is both zeroed and removed in the same batch would, by that contract, survive as zero. Even if an implementation happens to let the last call win, I would rather not lean on it.

Two commits, one for resets and one for removals, would avoid that trap and already make the cost constant. But the file would still pass through a state where the user's values are zeroed and not yet deleted, and the second write buys nothing once each key has a single fate. So I decide per key: if it belongs to the current user it is only removed, otherwise the prefix rules reset it. No key gets both a put and a remove, and one pass over the keys is enough.

The three prefixes sjjl_best_, max_volume_cnt and fhbtztime_ need separate handling, since a match on any user's key resets the current user's entry and not the matched one. During the loop I only record that such a key was seen. Afterwards I queue the zero for the current user's entry, unless that entry is already being removed. An entry is being removed exactly when it is stored and passes the ownership test, so that is the condition I check.

In the example, the loop queues removal of sjjl_best_42 and spenttilitime_tl_pk42, a 0 for spenttilitime_tl_pk7 and a false for game_unlock_pk_7. After the loop, sjjl_best_42 is skipped because it is already being removed, and max_volume_cnt42 gets its 0 because it was not stored. The final contents match today's, with one commit where there were nine.

An empty user id is the case that could easily go wrong. The ownership test is then false for every key, so nothing is removed, and the three per-user keys collapse to their bare prefixes. With a bare sjjl_best_ = 3 stored, today's code sets it to 0. Checking only whether the key is stored would wrongly skip that put, because the key is there and yet nothing removes it. Combining the check with the ownership test keeps the put, and the bare key ends at 0 as before.

isUserKey reads the stored user id on every call, which is needless inside a loop over all keys, and clearData should also use one id for both its resets and its removals. I move the body into a private helper that takes the id, and leave isUserKey as a public method that passes getUserid() to it. Its answer for any key is the same, including the worked example where "max_volume_cnt142" is not a key of user "42".

Because clearData no longer goes through the setters, it has to build the same keys they do. Repeating "sjjl_best_" or "is_wx_login" in a further place invites drift, so the five keys and prefixes it now shares with named setters become private constants, used by setter, getter and clearData alike. Their strings are unchanged, so existing files read back as before. The prefixes that clearData only matches against stored keys stay as literals, since there it writes back the matched key itself.

Batching makes the shared editor matter more. If another thread calls a put while the reset is half queued, that put's commit would flush part of it. The removal loop already has this exposure today, but with the whole reset queued the window would be wider. I make clearData synchronized, which is the lock the put methods are meant to share on this instance. A concurrent put then waits for the single write to finish.

What other code can observe is the timing. Today the login flag becomes false before anything else is touched; now all the changes appear together at the commit, and a process killed midway leaves either the old state or the fully cleared one. A registered preference listener would hear of the changes together too. I doubt anything depends on the intermediate states, though whether a listener exists still has to be checked.

A test should pin the final contents of the whole map, not only the getters. It should store the entries above for users "42" and "7", clear as "42", and compare getAll with the expected map, including max_volume_cnt42 = 0 and the absence of sjjl_best_42. A second case should clear with no user id and check that the bare prefix entry becomes 0 while sjjl_best_7 keeps its value. Those two cover the points where batching could silently change the result. The class overview also needs to say that resetting and deleting happen in one commit, since it describes them as consecutive steps.

@@ -3,8 +3,8 @@
  * calls. Every put goes through one static editor and commits synchronously, returning whether the
  * write to disk succeeded. The named setters and getters fix each key and its default on top of
  * these. Per-user keys read getUserid on every call, so setUserid must have run to target the
- * right user. clearData combines both kinds, resetting prefixed counters and then deleting the
- * current user's keys.
+ * right user. clearData combines both kinds, resetting prefixed counters and deleting the current
+ * user's keys in one commit.
  */
 package com.lz.localgamefhl.utils.CacheUtis;
 
@@ -45,6 +45,15 @@
     private static final String TOKENTAG = "game_palt_token";
     private static final String USERIDTAG = "game_palt_userid";
     private static final String HASSHOWYSXY = "xieyi_zhengce";
+    private static final String ISWXLOGINTAG = "is_wx_login";
+    private static final String ISVIPTAG = "is_vip";
+    /**
+     * Prefixes of per-user keys, completed by the user id. The setters and clearData must build
+     * the same keys from them.
+     */
+    private static final String MAX_VOLUME_PREFIX = "max_volume_cnt";
+    private static final String FHBTZTIME_PREFIX = "fhbtztime_";
+    private static final String SJJL_BEST_PREFIX = "sjjl_best_";
 
 
     public static SharedPreferences getmSharedPreferences() {
@@ -214,11 +223,18 @@
      * and follows a letter or "_" of the key's name. With no user id stored no key is.
      */
     public boolean isUserKey(String key) {
+        return isKeyOfUser(key, getUserid());
+    }
+
+    /**
+     * The isUserKey test for a user id the caller has already read, so that a loop over all keys
+     * reads the id only once.
+     */
+    private boolean isKeyOfUser(String key, String userid) {
         // Worked example with user id "42": "sjjl_best_42" gives idStart 10, and the char before
         // it is "_", so the result is true. "max_volume_cnt142" also ends with "42", but the digit
         // "1" precedes it, so the result is false, which keeps user "142"'s keys out. With an
         // empty id the isEmpty test decides the result.
-        String userid = getUserid();
         int idStart = key.length() - userid.length();
         return !TextUtils.isEmpty(userid) && idStart > 0 && key.endsWith(userid)
                 && !Character.isDigit(key.charAt(idStart - 1));
@@ -261,21 +277,21 @@
 
 //是否是wx login
     public void setIsWxLogin(boolean isWxLogin) {
-        putBoolean("is_wx_login", isWxLogin);
+        putBoolean(ISWXLOGINTAG, isWxLogin);
     }
 
     public boolean getIsWxLogin() {
-        return getBoolean("is_wx_login", false);
+        return getBoolean(ISWXLOGINTAG, false);
     }
 
 
     //是否是vip
     public void setIsVip(boolean isVip) {
-        putBoolean("is_vip", isVip);
+        putBoolean(ISVIPTAG, isVip);
     }
 
     public boolean getIsVip() {
-        return getBoolean("is_vip", false);
+        return getBoolean(ISVIPTAG, false);
     }
 
     //会员到期日
@@ -291,11 +307,11 @@
     public void setMaxCollectionVolumeByUser(int max_volume) {
         // The prefix and the id have no separator, so user "42" gives "max_volume_cnt42". With no
         // user id stored, these per-user keys all collapse to the bare prefix.
-        putInt("max_volume_cnt" + getUserid(), max_volume);
+        putInt(MAX_VOLUME_PREFIX + getUserid(), max_volume);
     }
 
     public int getMaxCollectionVolumeByUser() {
-        return getInt("max_volume_cnt" + getUserid(), 0);
+        return getInt(MAX_VOLUME_PREFIX + getUserid(), 0);
     }
 
     //耗完体力所用时间	按题库按人记录
@@ -337,11 +353,11 @@
 
     //份好抽上次推荐时间
     public void setFhbTzTime(long spentTime) {
-        putLong("fhbtztime_" + getUserid(), spentTime);
+        putLong(FHBTZTIME_PREFIX + getUserid(), spentTime);
     }
 
     public long getFhbTzTime() {
-        return getLong("fhbtztime_" + getUserid(), 0);
+        return getLong(FHBTZTIME_PREFIX + getUserid(), 0);
     }
 
     //本地文件版本号
@@ -406,11 +422,11 @@
 
     //上次闯关记录
     public void setSjjlBest(int sjjlBest) {
-        putInt("sjjl_best_" + getUserid(), sjjlBest);
+        putInt(SJJL_BEST_PREFIX + getUserid(), sjjlBest);
     }
 
     public int getSjjlBest() {
-        return getInt("sjjl_best_" + getUserid(), 0);
+        return getInt(SJJL_BEST_PREFIX + getUserid(), 0);
     }
 
     //某游戏模式的剩余体力
@@ -437,62 +453,77 @@
     }
 
     /**
-     * Resets local user state. The two flags are committed first, prefixed values are then reset,
-     * and last every key of the current user (isUserKey) is removed in one commit.
-     */
-    public void clearData() {
-        setIsWxLogin(false);
-        setIsVip(false);
-
-        Map allvalue = mSharedPreferences.getAll();
-        Set set = allvalue.keySet();
-
-        for (Object o : set) {
-            String key = (String) o;
+     * Whether clearData removes this entry: it is stored and belongs to the given user.
+     */
+    private boolean isRemovedByClear(Set<String> storedKeys, String key, String userid) {
+        return storedKeys.contains(key) && isKeyOfUser(key, userid);
+    }
+
+    /**
+     * Resets local user state in a single commit: the two flags become false, every key of the
+     * current user (isUserKey) is removed, and the prefixed values of other users are reset.
+     * Synchronized like the puts, so that none of them commits a half-queued reset.
+     */
+    public synchronized void clearData() {
+        // Read once, so that all resets and removes below are for the same user.
+        String userid = getUserid();
+        Map<String, ?> allvalue = mSharedPreferences.getAll();
+        Set<String> set = allvalue.keySet();
+        boolean hasSjjlBest = false;
+        boolean hasMaxVolume = false;
+        boolean hasFhbTzTime = false;
+
+        // Everything is queued on the shared editor without committing. No key may get both a put
+        // and a remove, because the editor is documented to apply removes before puts, which
+        // would bring the removed key back.
+        mEditor.putBoolean(ISWXLOGINTAG, false);
+        mEditor.putBoolean(ISVIPTAG, false);
+
+        for (String key : set) {
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
-            // setSjjlBest, setMaxCollectionVolumeByUser and setFhbTzTime write the current user's
-            // key whichever key matched, so these three reset only that user's entry. The other
-            // prefixes reset the matched key itself, whichever user it belongs to.
-            if (key.contains("sjjl_best_")) {
-                setSjjlBest(0);
+            // For these three a match on any user's key resets only the current user's entry, which
+            // is done once after the loop.
+            hasSjjlBest |= key.contains(SJJL_BEST_PREFIX);
+            hasMaxVolume |= key.contains(MAX_VOLUME_PREFIX);
+            hasFhbTzTime |= key.contains(FHBTZTIME_PREFIX);
+
+            if (isKeyOfUser(key, userid)) {
+                mEditor.remove(key);
+                continue;
             }
-            if (key.contains("max_volume_cnt")) {
-                setMaxCollectionVolumeByUser(0);
-            }
-            // Each put here commits at once, so every matching key costs its own disk write.
+            // The other prefixes reset the matched key itself. Other users' keys are kept with
+            // their zero values.
             if (key.contains("spenttilitime_")) {
-                putLong(key, 0);
+                mEditor.putLong(key, 0);
             }
             if (key.contains("spend_tili_cnt_")) {
-                putInt(key, 0);
+                mEditor.putInt(key, 0);
             }
-
             if (key.contains("spend_new_person_tili_cnt_")) {
-                putInt(key, 0);
-            }
-            if (key.contains("fhbtztime_")) {
-                setFhbTzTime(0);
+                mEditor.putInt(key, 0);
             }
             if (key.contains("game_unlock_")) {
-                putBoolean(key, false);
+                mEditor.putBoolean(key, false);
             }
         }
 
-        // Second pass over the same key set. The current user's keys, including those just reset
-        // to zero, are queued for removal on the shared editor. Other users' keys reset in the
-        // first pass are kept with their zero values.
-        for (Object o : set) {
-            String key = (String) o;
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-            if (isUserKey(key)) {
-                mEditor.remove(key);
-            }
+        // An entry already queued for removal is skipped. With no user id stored nothing is
+        // removed, so the bare prefix keys are reset here.
+        String sjjlBestKey = SJJL_BEST_PREFIX + userid;
+        if (hasSjjlBest && !isRemovedByClear(set, sjjlBestKey, userid)) {
+            mEditor.putInt(sjjlBestKey, 0);
         }
-        // One commit applies all the queued removes together.
+        String maxVolumeKey = MAX_VOLUME_PREFIX + userid;
+        if (hasMaxVolume && !isRemovedByClear(set, maxVolumeKey, userid)) {
+            mEditor.putInt(maxVolumeKey, 0);
+        }
+        String fhbTzTimeKey = FHBTZTIME_PREFIX + userid;
+        if (hasFhbTzTime && !isRemovedByClear(set, fhbTzTimeKey, userid)) {
+            mEditor.putLong(fhbTzTimeKey, 0);
+        }
+        // One commit applies all the queued puts and removes together.
         mEditor.commit();
 
     }
